When a group's JSON carries both "im_biaoshi" and "gid", the id we end up with depends on which key comes last. An empty "gid" after a good "im_biaoshi" wipes the id, and a differing one silently replaces it. The group id should not depend on key order. A non-blank "im_biaoshi" should always win, and "gid" should count only when "im_biaoshi" is missing or blank. JSON with just one of the keys must parse as it does today, and the key we write must stay "im_biaoshi". Screens check this id for blankness, so losing it matters.

The gid field carries one annotation that names "im_biaoshi" as its key and lists "gid" as an alternate. For fastjson that makes the two keys equal routes to the same field: each key it meets is stored as it is met, and nothing ranks one above the other. The last key in the text therefore decides the value. That is harmless while an object carries only one of them, but it becomes a defect as soon as both arrive together.

Take an object with "im_biaoshi" set to "G100" followed by "gid" set to the empty string. Today the field first becomes "G100" and then the empty string, so the id is lost. Swap the two keys and the same data yields "G100". With "gid" set to "7" instead, the result is "7" or "G100" depending purely on order. JSON objects are not meant to carry meaning in their key order, so the bean should not react to it.

The loss is not cosmetic. ImGroupCreateActivity branches on whether bean.gid is blank, probably to tell a new group from an existing one, so a wiped id can send an existing group down the wrong path. Since the primary annotation name is "im_biaoshi" and "gid" is only the alternate, the natural precedence is already implied here: the first is the real key and the second is a fallback.

An annotation alone cannot express that rule, because alternateNames has no notion of priority or of a blank value. I also don't want a second public field for the fallback that callers would have to reconcile, since they read gid directly and should keep doing so. Instead I let fastjson deliver each key to its own small annotated method, and mark the field with deserialize = false so the parser does not set it directly. The field stays public and keeps its "im_biaoshi" name for writing, and methods that return nothing are not treated as properties when the bean is serialized. They do have to be public for fastjson to find them, so fillFromImBiaoshi and fillFromGid become part of the class's surface.

The rule itself needs no extra state. The "im_biaoshi" method stores its value when that value is not blank, or when the current id is blank anyway. The "gid" method stores its value only when the current id is blank. For "G100" then an empty "gid", the second method sees "G100" and leaves it alone. For "7" first and "G100" second, the first method stores "7" and the second replaces it with "G100". Both orders now agree.

The blank cases deserve care. If only "im_biaoshi" arrives and it is empty, the current id is still null, which counts as blank, so the empty string is stored just as it is now; the same goes for a lone empty "gid". If both are blank, the later one still wins, which nobody can usefully object to. I treat whitespace as blank because the caller's check is a trimmed one, and an id of spaces would fail it just the same. I write that test in plain Java with trim rather than using an Android text helper, so parsing can be exercised in an ordinary unit test.

The comments need to follow. The one on gid describes two interchangeable keys and would become false, and the one above g_id says gid maps to "im_biaoshi" without mentioning the fallback. The value g_id remains a separate field with its own key. One thing to check outside this class is the release shrinking setup: the two methods are reached only by reflection, so the bean's members have to be kept, which is probably already the case for a class fastjson fills.

Tests should parse both key orders with differing ids and expect the "im_biaoshi" value each time, then repeat with an empty, a whitespace and a null "gid". They should also cover a blank "im_biaoshi" beside a usable "gid" in both orders, each key on its own, and an object that also holds "g_id" to show that the two ids stay apart. A last case should serialize a bean and confirm that the id appears under "im_biaoshi" with no "gid" key beside it.

@@ -28,10 +28,11 @@
         }
     };
     /**
-     * fastjson writes this field as "im_biaoshi" and, when parsing, accepts either "im_biaoshi" or
-     * "gid" as its key.
-     */
-    @JSONField(name = "im_biaoshi", alternateNames = {"gid"})
+     * fastjson writes this field as "im_biaoshi". When parsing, it calls fillFromImBiaoshi and
+     * fillFromGid instead of setting the field, so that "im_biaoshi" wins over "gid" whatever the
+     * order of the two keys.
+     */
+    @JSONField(name = "im_biaoshi", deserialize = false)
     public String gid;
 
     @JSONField(name = "name")
@@ -51,7 +52,8 @@
 
     /**
      * Unannotated fields from here on use their own names as JSON keys. g_id is a separate value
-     * from gid, which maps to "im_biaoshi".
+     * from gid, which is read from "im_biaoshi", or from the key "gid" when "im_biaoshi" is
+     * missing or blank.
      */
     public String g_id;  // 后台群唯一标识
     public String createtime; // 创建时间
@@ -86,6 +88,27 @@
      * Leaves every field null for callers or the JSON parser to fill.
      */
     public ImGroupBean() {
+    }
+
+    /**
+     * Called by fastjson for the key "im_biaoshi". Replaces an id taken from "gid", unless the new
+     * value is blank and the existing id is not.
+     */
+    @JSONField(name = "im_biaoshi")
+    public void fillFromImBiaoshi(String value) {
+        if (!isBlank(value) || isBlank(this.gid)) {
+            this.gid = value;
+        }
+    }
+
+    /**
+     * Called by fastjson for the key "gid". Only a fallback: an id that is already set stays.
+     */
+    @JSONField(name = "gid")
+    public void fillFromGid(String value) {
+        if (isBlank(this.gid)) {
+            this.gid = value;
+        }
     }
 
     /**
@@ -167,4 +190,11 @@
         this.ownerAvatar = in.readString();
 
     }
+
+    /**
+     * Tells whether an id is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
